The features list only reacts to a plain tap: tapping a card or its footer hands the product to the adapter's click listener, and a long press does nothing. The screen hosting the list has no way to offer a secondary action on a product, such as details or a context menu, without taking over the normal tap. The adapter should let a caller supply an optional long-press handler that receives the pressed product and decides whether it consumed the press. Existing callers that pass only a click listener, or null, must keep working exactly as today.

Today createFeatureViewHolder builds a single View.OnClickListener per holder and attaches it both to the inflated card view and to holder.footer. When it fires, it looks up the product with getItem(holder.getPosition()) and passes it to listener.onFeatureClick if a listener was given to the constructor. Nothing handles long clicks, so a long press on a card falls through to the view's default behaviour, and the only way a host can react to a product is the single tap.

Adding a method to OnFeatureClickListener is not an option. FeaturesFragment implements that interface with only onFeatureClick, so a second abstract method there would break it. Instead I want a separate, optional interface whose one method takes the StoreProduct and returns a boolean. The boolean follows Android's own View.OnLongClickListener contract, where returning true marks the event as consumed. A host that only sometimes wants the press, for example only for purchased products, can return false and let the platform carry on.

The adapter keeps this second listener in its own field, next to listener, with a doc comment saying what null means. The existing field's comment says clicks are ignored when it is null. For long clicks the honest description is that they are not consumed and fall through to default handling, because the handler returns false.

For wiring I see two reasonable entry points and I take both. The constructor gains a two-argument form taking the click listener and the long-click listener. The existing single-argument constructor delegates to it with null, so new FeaturesAdapter(this) and new FeaturesAdapter(null) behave exactly as before. A setter also lets a host attach or swap the long-click listener after construction. That matters because the long-click handler reads the field at event time, not at holder creation. Holders created before the setter is called still pick up the new listener, the same way the click handler already reads listener at click time.

Inside createFeatureViewHolder I build one View.OnLongClickListener and attach it to both v and holder.footer, mirroring how clickListener is shared. The footer needs it as well because it overlays the card and has its own click listener. A long press landing on the footer would otherwise never reach the card. The handler checks longClickListener for null first and returns false without calling getItem. Otherwise it resolves the product through getItem(holder.getPosition()), the same lookup the click handler uses, so the product matches the current binding of a recycled holder, and returns whatever the listener returns.

I considered checking for null later, after the lookup, to match the click handler's order exactly. There is no reason to fetch and cast a product that nobody will receive, so the early return is cleaner. It also cannot change behaviour for callers without a long-click listener.

One side effect of calling setOnLongClickListener is that Android marks the view long-clickable even when the adapter has no listener. With our handler returning false in that case, performLongClick reports the press as unhandled, so there is no haptic feedback and the plain tap still works as before. The file's header comment describes the click path, so I extend it to mention the long-click path and keep the rest of that paragraph as it is.

As examples, take an adapter built with new FeaturesAdapter(this), with a long press on the first card. Today no long-click listener exists on the card, so nothing reaches the fragment. After the change the handler runs, sees longClickListener is null, and returns false, so the fragment again receives nothing and a subsequent tap still calls onFeatureClick with getItem(0). Now take an adapter built with the two-argument constructor whose long-click listener returns true for the product at position 3. A long press on that card calls onFeatureLongClick with getItem(3), returns true, and Android treats the press as consumed. A long press on the footer of the same holder calls the same handler and yields the same product.

No binding code changes. bindFeatureViewHolder, getItemViewType, onBindViewHolder and onCreateViewHolder stay as they are, and OnFeatureClickListener keeps its name and signature. The test that builds new FeaturesAdapter(null), creates a holder with adapter.getItemViewType(0) and binds position 0 still compiles and gets the same holder and bindings. The single-argument constructor keeps its signature and now only forwards to the new one.

A test should pin down four things. With no long-click listener, performLongClick on the card returns false and never touches the click listener. With a listener set through the setter after the holder was created, performLongClick on both the card and the footer delivers the product at the holder's current position. The listener's boolean is what performLongClick reports. A plain performClick still reaches onFeatureClick exactly as before.

@@ -2,8 +2,9 @@
  * Binds StoreProduct items from ObjectListAdapter's getItem into card views of a RecyclerView.
  * Every position reports R.layout.featured_item as its view type, and createFeatureViewHolder
  * inflates that id directly. A click on a card or its footer resolves the product at the holder's
- * current position and forwards it to the listener. Holders are recycled, so binding sets most
- * views in both branches of each condition.
+ * current position and forwards it to the listener; a long click does the same for the optional
+ * long-click listener. Holders are recycled, so binding sets most views in both branches of each
+ * condition.
  */
 package unnamed;
 
@@ -31,9 +32,22 @@
 	 */
 	private OnFeatureClickListener listener = null;
 
+	/**
+	 * When null, long clicks are not consumed and fall through to the view's default handling.
+	 */
+	private OnFeatureLongClickListener longClickListener = null;
+
 	public interface OnFeatureClickListener
 	{
 		void onFeatureClick(StoreProduct product);
+	}
+
+	public interface OnFeatureLongClickListener
+	{
+		/**
+		 * Returns true when the long click is consumed.
+		 */
+		boolean onFeatureLongClick(StoreProduct product);
 	}
 
 	public static class FeatureViewHolder extends RecyclerView.ViewHolder
@@ -66,7 +80,16 @@
 	}
 
 	public FeaturesAdapter(OnFeatureClickListener listener) {
+		this(listener, null);
+	}
+
+	public FeaturesAdapter(OnFeatureClickListener listener, OnFeatureLongClickListener longClickListener) {
 		this.listener = listener;
+		this.longClickListener = longClickListener;
+	}
+
+	public void setOnFeatureLongClickListener(OnFeatureLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public FeatureViewHolder createFeatureViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +109,20 @@
 		};
 		v.setOnClickListener(clickListener);
 		holder.footer.setOnClickListener(clickListener);
+		View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+			    // Like the click handler, reads the position at long-click time. Without a
+			    // long-click listener the event is left unconsumed.
+			    if (longClickListener == null) {
+					return false;
+			    }
+			    StoreProduct product = (StoreProduct) getItem(holder.getPosition());
+			    return longClickListener.onFeatureLongClick(product);
+			}
+		};
+		v.setOnLongClickListener(longClickHandler);
+		holder.footer.setOnLongClickListener(longClickHandler);
 		return holder;
 	}
 
